The Phom reconnection tests only cover a connection that drops once. Nothing checks what a player sees when the connection drops again in the same game, after a hand has already been dealt back. Cards from the earlier hand could stay on the scene beside the new ones and no test would notice.

Cover a second loss at the Phom table. The hand from the latest answer should be the only one shown, and the test must not be satisfied by anything left over from the first reconnection. The existing reconnection cases keep their checks.

The Phom helper restarts the server with one scripted answer and then calls `printedOnce("-> MSG_RECONNECTION")` before it returns the screen. That is enough for a single loss, because the log holds no such line before the restart. It gives a test no way to lose the connection again: the restart and the wait are tied to building the activity, and calling the whole helper twice would open a second screen, which is a different scenario.

The wait itself is the second obstacle. `printedOnce` probably returns as soon as the text is anywhere in the log, and the log seems to run on across restarts, since the leaving test counts a second "client connected" in it. After one reconnection the log already holds "-> MSG_RECONNECTION", so on a second loss the same wait would be met at once by the old line. The test would then carry on before the second answer had been sent.

So I split the restart and the wait into a method of their own, `reconnects`, and have `phomReconnects` call it. It reads how often the answer has been logged before the restart, then waits for a higher count. On the first loss the count before is 0 and it waits for 1, which matches what the helper needs now. On the second loss the count before is 1 and it waits for 2, where the present wait would already be satisfied. Letting `phomReconnects` take several answers is the obvious alternative, but then the test could not look at the scene between the two losses, and that is the moment that matters.

The counting goes into a small helper, `timesPrinted`, which walks the log with `indexOf`. The leaving test already does its own count by splitting the log on "client connected" and checking for a length above 2, so I use the helper there too. For a log with two such lines, each followed by more text, the split gives three pieces and the helper gives 2, so `> 2` becomes `>= 2`. The only difference is a log that ends exactly on the second match: `split` drops the trailing empty piece and waits a little longer, while the helper counts it straight away. The sleep after that wait stays as it is.

For the new case I want two hands of different sizes. If both answers carried nine cards, a count of nine could simply be the first hand still on the scene, and the test would pass without the second answer having any effect. The first answer therefore has me to act with nine cards, 20 left in the pile and no card played. The second has me still to act, with one more card, 40, and 19 left, which is what the table looks like once I have drawn and not yet thrown.

With those values the outcomes are distinct. A screen that ignores the second answer shows 9, one that replaces the hand shows 10, and one that adds the new hand to the old shows 19. The test waits for 9 before the second loss, so it is certain that there is an old hand to replace, and then waits for 10.

One trap remains. If the old cards stayed and the new ones were added one by one, the count could pass through 10 on its way to 19, and a poll might catch it there. So after the wait I run another second of main looper time before asserting 10. That should let the rest of a growing hand appear, though it cannot strictly rule out work on another thread that is slower than that.

I expect the client to accept a ten card answer in the same shape as the nine card one, but that still has to be checked by running the case. The player names in the new answers are neutral words, and I assume the client goes by the ids 1 and 2. The refused reconnection keeps going through `phomReconnects`, whose signature and return value do not change.

@@ -74,11 +74,21 @@
         // Stored in mController so tearDown destroys the screen after the test.
         mController = controller;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        reconnects(answer);
+        return controller.get();
+    }
+
+    /**
+     * The stand-in drops the connection and comes back with the reconnection's answer. A test can
+     * call this again for each further loss.
+     */
+    private void reconnects(String answer) throws Exception {
+        // The log still holds the answers to earlier losses, so only a further one ends the wait.
+        int before = timesPrinted("-> MSG_RECONNECTION");
         // The restarted server's only line answers MSG_RECONNECTION with the caller's answer, and
         // the method returns once that answer has been sent.
         restartServer("on MSG_RECONNECTION MSG_RECONNECTION " + answer);
-        printedOnce("-> MSG_RECONNECTION");
-        return controller.get();
+        waitUntil(() -> timesPrinted("-> MSG_RECONNECTION") > before);
     }
 
     /** The cards of the hand that the scene shows. */
@@ -123,6 +133,16 @@
         return null;
     }
 
+    /** How many times the server's log holds the text so far. */
+    private int timesPrinted(String text) throws Exception {
+        String log = printed.toString("UTF-8");
+        int count = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void bauCuaStakesAnsweringTheBetReachTheGameAndItsScreen() throws Exception {
         // The answer to bet request 2000 carries six stakes, including 2500 that was not in the
@@ -178,6 +198,24 @@
     }
 
     @Test
+    public void phomConnectionLostAgainShowsOnlyTheLatestHand() throws Exception {
+        String players = "7~1|me|0|100000|1|0|0^2|other|0|100000|1|0|0";
+        // I am to act with nine cards, 20 cards left, no card played.
+        phomReconnects("1 1000|1|0|0|1|20|5#6#22#15#29#37#43#51#13||" + players);
+        // The second loss has to find the first hand on the scene.
+        waitUntil(() -> handShown(BaseXeengGame.mScene) == 9);
+
+        // I have drawn card 40 since and not thrown one yet, so the hand is ten cards.
+        reconnects("1 1000|1|0|0|1|19|5#6#22#15#29#37#43#51#13#40||" + players);
+
+        // Nineteen cards would mean that the first hand stayed beside the second. The extra second
+        // keeps a hand still growing towards that from passing at ten.
+        waitUntil(() -> handShown(BaseXeengGame.mScene) == 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(10, handShown(BaseXeengGame.mScene));
+    }
+
+    @Test
     public void refusedReconnectionLeavesThePhomTableAndClosesItsScreen() throws Exception {
         // A reconnection answer starting with 0 is refused: the client leaves table 7 with request
         // 1105 and the screen finishes.
@@ -198,7 +236,7 @@
         restartServer();
         // Waits for the second "client connected" in the log, the reconnect after the restart. The
         // sleep then gives any reconnection request time to arrive before the chat.
-        waitUntil(() -> printed.toString("UTF-8").split("client connected").length > 2);
+        waitUntil(() -> timesPrinted("client connected") >= 2);
         Thread.sleep(200);
         BusinessRequester.getInstance().chat(7, "Chào");
 
